Saving a form that has no existing record always gives it a random UUID, and the hosting code has no way to choose that id. Callers that need predictable or pre-reserved ids for new records, and tests that check the saved id, should be able to supply it.

When a SaveEvent arrives for a valid FormState, the id passed to SaveTask comes from `record.id` if the form already has an EventRecord. Otherwise it comes from `UUID.randomUUID().toString()`. That call is fixed, so the id of every newly created record is random and cannot be controlled from outside. A host that reserves ids elsewhere, or a test that wants to assert which id SaveTask receives, cannot influence it.

The view model already takes its collaborators as public fields (`stateFlow`, `mapper`, `sessionStore` and so on), so the natural fit is another public field: an optional id provider typed as the Kotlin `Function0`. The file already works with `Function1` from the same package, and `Function0` fits an argument-less supplier. I write it fully qualified, as the file already does with `kotlinx.coroutines.BuildersKt`, so no import is needed. I prefer this to a constructor parameter or an overridable method because the class is final and is clearly wired through fields, and existing wiring must keep compiling untouched.

The behaviour stays exactly as it is when nothing is configured. With `newRecordIdProvider` null, a new form still gets a random UUID. A form with an existing record always keeps `record.id`, and the provider is not consulted at all in that case. If the provider returns null, the save falls back to a random UUID rather than passing null into SaveTask. A non-String result is turned into text with `toString()`, since `Function0.invoke` returns Object. The provider runs only after the validity check, so invalid forms never consume an id. The comment above the id choice has to describe the new fallback order.

For example, take a new form with no record and a provider returning "draft-7". Today SaveTask receives a random UUID string; with the change it receives "draft-7". For a form whose record id is "abc", SaveTask gets "abc" both today and after, whatever the provider returns. A test should pin down these three cases: provider unset, provider set with a new form, and provider set with an existing record. It should also cover a provider returning null.

@@ -25,6 +25,11 @@
     public FlowCollectorImpl repository;
     public DayMapper mapper;
     public SessionStore sessionStore;
+    /**
+     * Optional supplier of the id for a form saved without an existing record. When unset, or when
+     * it returns null, a random UUID is used.
+     */
+    public kotlin.jvm.functions.Function0 newRecordIdProvider;
 
     @Override
     public final ReadOnlyStateFlow getUiState() {
@@ -54,9 +59,15 @@
             if (formState != null && formState.isValid()) {
                 final DayType mode = formState.type;
                 final EventRecord record = formState.record;
-                // A form with an existing record keeps that record's id; a form without one gets a
-                // fresh random UUID.
-                String uuid = record != null ? record.id : UUID.randomUUID().toString();
+                // A form with an existing record keeps that record's id; a form without one gets the
+                // id from newRecordIdProvider, or a fresh random UUID when none is supplied.
+                String uuid;
+                if (record != null) {
+                    uuid = record.id;
+                } else {
+                    Object providedId = this.newRecordIdProvider != null ? this.newRecordIdProvider.invoke() : null;
+                    uuid = providedId != null ? providedId.toString() : UUID.randomUUID().toString();
+                }
                 this.mapper.getClass();
                 MappedDay mappedDay = DayMapper.map(mode);
                 TitleFormatter formatter = TitleFormatter.forType(mode);
